The flash-sale reminder test is harder to read than the behaviour it checks. The sale id is typed out in every call and check. The two reminder calls differ only in the item. Two assertions are buried under service casts and chained shadow lookups, and the same digging for a saved intent appears twice. Please tidy the test so its body reads as the story it tells: two items reminded, one alarm, one notification, count and flag updated. Every existing check must stay as strict as it is now, with the same expected values.

The test schedules two reminders for one sale, looks at the single alarm, fires it by hand and then inspects the notification and the stored state. The sequence is sound, but the lines carrying it are mostly plumbing. The id "p9" is spelled out in both setReminder calls, in both getInt checks and again inside "i1_p9". Nothing in the code says these are one value; a reader has to compare the literals. If someone changes one of them, the test fails on a count that looks like a product bug rather than a typo.

The two setReminder calls are the clearest duplication. They share the activity, the sale, the start text and the trailing false, and only "i1" and "i2" differ. That difference is the point of the scenario, yet it is the second of five arguments. I want a small helper that takes the activity, the item and the start in milliseconds and fills in the rest. The formatting of the start belongs there too, since the text form is only needed for that call and the assertions all work with the millisecond value.

Building the text inside the helper means it is formatted twice instead of once. That is harmless, because the same long goes in both times with the same pattern and locale. Take a start at 13:00:00.000: today one string ending in "13:00:00" is handed to both calls; afterwards each call formats its own string ending in "13:00:00", equal in content. The expected trigger is still start minus 300000 ms, that is 12:55:00.000, and the count for the sale is still expected to be 2. The division by 1000 stays in the test body beside its comment, as that comment explains the choice of start.

The second repetition is the step from a pending intent to the intent it carries. It happens once for alarm.operation, to feed the receiver, and once for the notification's contentIntent, to find the activity it opens. Both go through shadowOf and getSavedIntent, so one helper from PendingIntent to Intent covers them, and the assertion on SecondKillListActivity becomes short enough to take in at a glance. This needs imports for PendingIntent and Intent, which the code so far avoids by never naming either type.

The alarm manager and notification manager lookups each happen only once, so moving them out is about readability, not repetition. I considered one generic lookup for both services, but shadowOf is chosen by the static type of its argument, so the cast has to stay somewhere and a generic version would only hide it behind an unchecked conversion. Two narrow helpers are plainer. The notification one still takes element 0 of all notifications, exactly as now, and an empty list still fails at that point.

For the sale id I use a single constant. The flag check becomes "i1_" plus that constant, which evaluates to "i1_p9" as before. I deliberately keep the "i1_" part as written text, with the underscore visible, because the comment above it describes that joined form and the test should keep pinning it instead of asking production code how the key is built. I also leave the item ids as literals in the calls: each is short, and seeing "i1" beside "i2" is what makes the scenario readable.

One detail concerns checked exceptions. The test method declares throws Exception, so setReminder is free to throw a checked one today. Whether it does still has to be checked, so the reminder helper carries the same clause and compiles either way. The other helpers only make shadow and service calls and probably need no such clause.

No expectation moves. The test must still pin one scheduled alarm, its trigger time, the count of 2, the class opened by the notification, the count going back to 0 and the flag being true. I add no further assertion, since this is purely about shape; a failure afterwards then points at the tidying itself and not at some newly demanded behaviour.

@@ -14,7 +14,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.mia.miababy.module.secondkill.list.SecondKillListActivity;
 import com.mia.miababy.preferences.SecondKillPrefs;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondKillReminderJobsTest extends BackendTest {
 
+    /** The one sale that every item in this test belongs to. */
+    private static final String SALE_ID = "p9";
+
     /** A flash-sale reminder is one alarm per sale, five minutes before it; its notification opens the flash-sale list. */
     @Test
     public void flashSaleReminderGoesOffBeforeTheSale() throws Exception {
@@ -43,27 +48,45 @@
         // none; 12:00:00.750 becomes 13:00:00.000, an hour ahead. The start read back from the
         // text then matches exactly.
         long start = (System.currentTimeMillis() / 1000 + 3600) * 1000;
-        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(start));
-        SecondKillReminderHelper.setReminder(from, "i1", "p9", startTime, false);
+        remind(from, "i1", start);
         // A second item with the same sale id p9 adds no alarm and raises the count to 2.
-        SecondKillReminderHelper.setReminder(from, "i2", "p9", startTime, false);
+        remind(from, "i2", start);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) from.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(from);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 5 × 60 × 1000 = 300000 ms before the start.
         assertEquals(start - 5 * 60 * 1000, alarm.getTriggerAtMs());
-        assertEquals(2, SecondKillPrefs.getInt("p9"));
+        assertEquals(2, SecondKillPrefs.getInt(SALE_ID));
 
         // Hands the alarm's saved intent straight to the receiver, as the alarm would when it goes
         // off.
-        new LocalReminderReceiver().onReceive(from, shadowOf(alarm.operation).getSavedIntent());
-        Notification shown = shadowOf((NotificationManager) from.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        new LocalReminderReceiver().onReceive(from, savedIntent(alarm.operation));
         assertEquals(SecondKillListActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+                savedIntent(firstNotification(from).contentIntent).getComponent().getClassName());
         // Firing is expected to reset the sale's count to 0 and set the flag keyed by item and
         // sale joined with an underscore, here "i1_p9".
-        assertEquals(0, SecondKillPrefs.getInt("p9"));
-        assertTrue(SecondKillPrefs.getFlag("i1_p9"));
+        assertEquals(0, SecondKillPrefs.getInt(SALE_ID));
+        assertTrue(SecondKillPrefs.getFlag("i1_" + SALE_ID));
+    }
+
+    /** Sets a reminder for one item of the sale, handing the start over as text. */
+    private static void remind(Activity from, String itemId, long start) throws Exception {
+        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(start));
+        SecondKillReminderHelper.setReminder(from, itemId, SALE_ID, startTime, false);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Notification firstNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent that the given pending intent carries. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
     }
 }
